The charge page only knows how to leave the WebView for three hard-coded kinds of url: the weixin pay scheme, mqqwpa, and the alipay start-app urls. Any other app scheme, including intent:// links and ordinary tel: or mailto: links, is loaded by the WebView itself, so the user lands on an "unknown url scheme" error page in the middle of a payment. When the app for a weixin or mqqwpa url is missing, the tap does nothing and nothing is shown. The page should hand any non-web url to an app on the device. When no app can take it, it should load the page named by an intent:// link's browser fallback, or else tell the user, and never show the WebView error page.

Today shouldOverrideUrlLoading sorts urls into three branches. A url that starts with weixin://wap/pay? or mqqwpa:// becomes a plain ACTION_VIEW intent. It is always claimed, and an ActivityNotFoundException is only printed. A url that passes isAlipayStartAppUrl goes through Intent.parseUri with URI_INTENT_SCHEME, gets CATEGORY_BROWSABLE and a cleared component, and is started. If anything fails there, handled becomes false and the WebView loads the url. Everything else returns false, so the WebView loads it.

That last branch is the gap. The WebView can only show http, https and a few internal schemes. Payment pages routinely redirect to other app schemes and to intent:// urls, and they link to tel: or mailto:. All of those fall into the else branch today and end on the WebView's error page. A user who is partway through a charge then has to back out. The alipay branch has the same weakness on failure: an alipays:// url that no app can take is handed back to the WebView and produces the same error page. The weixin branch fails the other way. It claims the url and says nothing, so the tap seems to do nothing at all.

I want one rule in place of the list of prefixes. A url whose scheme the WebView loads itself stays in the WebView. Every other url goes to the system. The alipay start-app check keeps its current precedence, because it can match https urls too, and those are sent out today. I am adding a small fixed table of web schemes (http, https, about, data, javascript, file) and a private isWebSchemeUrl that compares Uri.getScheme against it without regard to case. A url with no scheme counts as a web url, so anything odd still reaches the WebView exactly as before.

The launch itself moves into a private startExternalApp that returns whether an activity was started. For intent:// urls and alipay start-app urls it keeps the existing treatment: URI_INTENT_SCHEME parsing, CATEGORY_BROWSABLE, and setComponent(null). For every other scheme it builds the same bare ACTION_VIEW intent the weixin branch builds now, with no extra category. Weixin and mqqwpa urls therefore get exactly the intent they get today. I do not add the browsable category to plain schemes, because that could stop a target activity that is not marked browsable from matching.

I thought about checking resolveActivity before starting, rather than starting and catching. On recent Android versions package visibility rules make resolveActivity return null for apps that are not declared in the manifest's queries. A pre-check would then wrongly report that no app is installed, so I only try the launch. startExternalApp catches Exception around startActivity, as the alipay branch does now. That is broader than the weixin branch's ActivityNotFoundException, so a launch refused with a SecurityException now produces the message rather than an uncaught exception. After this, ActivityNotFoundException is no longer referenced, so its import goes, and java.net.URISyntaxException is imported for the parse step.

When no app takes an intent:// url, Android's own convention is the browser_fallback_url string extra. A private getBrowserFallbackUrl parses the url again and reads that extra. It returns it only when it is an http or https url, so the fallback can never bounce back into another external hand-off. The WebView then loads it with view.loadUrl. Because that is a programmatic load, shouldOverrideUrlLoading is not consulted for it, and the usual onPageStarted and onPageFinished pair drives the loading dialog and the cancel bar. Without a usable fallback, a toast tells the user that no app on the device can complete the step. That text lives in a local constant, APP_NOT_FOUND, because MessageStrings belongs to another file.

I also considered keeping the three branches and adding more prefixes, for example one for intent:. Any future wallet or chat scheme would reopen the same hole, and each branch would still need its own failure handling. The table of web schemes is short, closed and stable, while the list of app schemes is not. The weixin and mqqwpa prefixes become redundant because those schemes are not web schemes. isAlipayStartAppUrl stays public and unchanged, since other code may call it.

The decision order in the rewritten method is as follows. If the url is not an alipay start-app url and has a web scheme, return false. Otherwise try startExternalApp and return true on success. If that fails and the url has a web scheme, which can only be an alipay start-app url, return false so the WebView loads it as it does today. Otherwise load the fallback or show the toast, and return true. The comment on the method changes to describe this rule, replacing the old remark about the weixin branch.

There is one more piece of the hand-off. When a page redirects to an app scheme, onPageStarted has already run for the web url and probably opened the loading dialog. The aborted navigation may never reach onPageFinished. So after a successful launch I dismiss the dialog inside the same try and catch that onPageFinished uses. When no dialog is open, the call is most likely harmless, since onDestroy already calls dismissLoading unconditionally.

Take the url weixin://wap/pay?prepayid=1 on a device without the app. Today the first branch builds ACTION_VIEW, catches ActivityNotFoundException, prints it, and returns true, and the user sees nothing. Under the new rule the scheme is weixin, so it is not a web scheme. startExternalApp builds the same ACTION_VIEW intent, fails and returns false. There is no fallback because the url does not start with intent:, so the toast appears and the method still returns true.

Now take intent://pay?x=1#Intent;scheme=somepay;S.browser_fallback_url=https%3A%2F%2Fexample.org%2Fh5;end on the same kind of device. Today it matches none of the branches (unless it happens to contain platformapi/startapp), so handled is false and the WebView shows its unknown-scheme error. Under the new rule the scheme is intent. Parsing succeeds, the launch fails, and getBrowserFallbackUrl returns https://example.org/h5, which the WebView then loads in place of the error.

Some edge cases keep their current behaviour. An https url that contains platformapi/startapp is still parsed and started, and it still falls back to the WebView on failure. An alipays:// start-app url that no app takes now gives the toast rather than an error page. javascript: and about: urls stay in the WebView. A null url still throws NullPointerException, because isAlipayStartAppUrl runs first as it does now.

A test should cover five cases: a weixin pay url with and without an installed handler (launch versus toast, true both times); an https url, which must return false with no launch; an https alipay start-app url with no handler, which must return false; an intent:// url with an https fallback, which must load the fallback; and the same intent:// url with a fallback of somepay://x, which must show the toast and not load anything.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -21,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 import com.game.sdk.YXFSDKManager;
 import com.game.sdk.domain.CloseWindowJavaScriptInterface;
 import com.game.sdk.util.DialogUtil;
@@ -41,6 +42,19 @@
 	private String title;
 	private String url;
 
+	/**
+	 * Url schemes the WebView loads itself. A url with any other scheme is handed to an app on the
+	 * device instead of being loaded into the page.
+	 */
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data",
+			"javascript", "file" };
+
+	/** Extra of an intent:// url that names a web page to load when no app can open the url. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/** Shown when no app on the device can open a url that the WebView cannot load either. */
+	private static final String APP_NOT_FOUND = "未检测到可完成此操作的应用，请安装后重试";
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -56,6 +70,82 @@
 		return url.contains("platformapi/startapp")
 				|| (Build.VERSION.SDK_INT > Build.VERSION_CODES.M
 						&& url.contains("platformapi") && url.contains("startapp"));
+	}
+
+	/**
+	 * True when the url's scheme is one the WebView loads itself. A url without a scheme counts as
+	 * a web url, so it still reaches the WebView.
+	 */
+	private boolean isWebSchemeUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts an app on the device for the url. intent:// urls and alipay start-app urls go through
+	 * URI_INTENT_SCHEME parsing; CATEGORY_BROWSABLE is added and the component cleared, so the
+	 * launch is limited to activities that accept browsable links rather than a component named in
+	 * the url. Any other url becomes a plain ACTION_VIEW on the url. Returns true if an activity
+	 * was started, false if parsing or starting failed; nothing is shown to the user here.
+	 */
+	private boolean startExternalApp(String url) {
+		Intent intent;
+		if (url.startsWith("intent:") || isAlipayStartAppUrl(url)) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				e.printStackTrace();
+				return false;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+		} else {
+			intent = new Intent();
+			intent.setAction(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(url));
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Web page named by the browser_fallback_url extra of an intent:// url, for use when no app can
+	 * open the url. Null when the url is not an intent:// url, cannot be parsed, or the extra is
+	 * missing or not an http or https url, so the fallback never leads to another hand-off.
+	 */
+	private String getBrowserFallbackUrl(String url) {
+		if (!url.startsWith("intent:")) {
+			return null;
+		}
+		String fallbackUrl;
+		try {
+			fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra(
+					EXTRA_BROWSER_FALLBACK_URL);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (fallbackUrl == null) {
+			return null;
+		}
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return fallbackUrl;
+		}
+		return null;
 	}
 
 	/**
@@ -159,41 +249,37 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true stops the WebView from loading the url itself; false lets it
-				// continue. The weixin/mqqwpa branch claims the url even when no app handles it,
-				// so the page does not navigate to that scheme.
-				boolean handled = true;
-				if (url.startsWith("weixin://wap/pay?")
-						|| url.startsWith("mqqwpa://")) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
+				// continue. Web urls stay in the WebView unless they are alipay start-app urls.
+				// Every other url is handed to an app and always claimed, so the page never
+				// navigates to a scheme it cannot show.
+				boolean alipayStartApp = isAlipayStartAppUrl(url);
+				if (!alipayStartApp && isWebSchemeUrl(url)) {
+					return false;
+				}
+				if (startExternalApp(url)) {
+					// A page that redirected here may have opened the loading dialog without
+					// reaching onPageFinished, so it is dismissed once the app has started.
 					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
+						DialogUtil.dismissLoading();
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					handled = true;
-				} else if (isAlipayStartAppUrl(url)) {
-					try {
-						// URI_INTENT_SCHEME parsing turns the url into an intent. Adding
-						// CATEGORY_BROWSABLE and clearing the component limits the launch to
-						// activities that accept browsable links, rather than a component named in
-						// the url. If parsing or starting fails, handled becomes false and the
-						// WebView loads the url.
-						Intent intent = Intent.parseUri(url,
-								Intent.URI_INTENT_SCHEME);
-						intent.addCategory(Intent.CATEGORY_BROWSABLE);
-						intent.setComponent(null);
-						startActivity(intent);
-						handled = true;
-					} catch (Exception ignore) {
-						ignore.printStackTrace();
-						handled = false;
-					}
+					return true;
+				}
+				if (isWebSchemeUrl(url)) {
+					// An alipay start-app url on a web scheme is loaded by the WebView when no
+					// app takes it.
+					return false;
+				}
+				// No app took the url: load the intent's fallback page if it names one,
+				// otherwise tell the user.
+				String fallbackUrl = getBrowserFallbackUrl(url);
+				if (fallbackUrl != null) {
+					view.loadUrl(fallbackUrl);
 				} else {
-					handled = false;
-				}
-				return handled;
+					Toast.makeText(activity, APP_NOT_FOUND, Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 		// The client above is set first, so the first page start already shows the loading dialog.
